The ring indicator can only spin through its built-in animation, so a screen that knows the real completion level has no way to show, say, 40% filled. Callers need a way to display a fixed percentage that also halts any running animation.

Today the arc only ever changes through the animation loop. startProgress sets startAngle to 270 and sweepAngle to 0 and posts a Runnable. Each tick calls updateProgress, which adds 5 degrees and wraps to 0 once the sweep goes past 360. stopProgress only clears running, so the arc freezes at whatever angle the last tick reached. No public path sets sweepAngle to a chosen value. A download or upload screen that knows it is half done can therefore only show an indeterminate spinner.

I want a public method that takes a percentage from 0 to 100 and draws the arc to match. It starts from the same top position, 270 degrees, that the animation uses. I considered reusing progressIndex, which sits unused among the fields. But onDraw reads startAngle and sweepAngle and never progressIndex, so setting those directly keeps the drawing path unchanged. The method first sets running to false and removes any pending tick from the handler. Without that, an animation already under way would overwrite the fixed value on its next tick. Clearing the flag alone would also stop the loop, but removing the callback ends it at once rather than one tick later.

Out-of-range input is clamped: -10 is treated as 0 and 150 as 100. The angle is computed as percent times 360 divided by 100 rather than times 3.6. Then 50 gives exactly 180 and 100 gives exactly 360, with no float rounding near the full circle. For 25, the arc runs 90 degrees, from the top to the right-hand side. Before this, the only way to reach a 90-degree arc was to catch the animation after 18 ticks. Calling startProgress afterwards still works, because it resets both angles and builds a fresh Handler and Runnable. Like updateProgress, the new method calls invalidate, so it belongs on the UI thread. The header comment describes the view's behaviour, so it gains a sentence about fixed values.

A test should check that 0, 50 and 100 give sweep angles of 0, 180 and 360 with startAngle 270. It should also check that out-of-range values are clamped, and that a later updateProgress tick does not fire after the method is called during a running animation.

@@ -3,7 +3,8 @@
  * clockwise from the top. Geometry is recomputed from the current size on every draw and inset by
  * half the stroke so the line stays inside the view. startProgress resets the arc and runs a 100
  * ms Handler loop that adds 5 degrees per tick. stopProgress clears the running flag, and the loop
- * ends at its next tick, leaving the arc as it was.
+ * ends at its next tick, leaving the arc as it was. setProgress halts the loop at once and draws a
+ * fixed arc for a percentage clamped to 0..100, where 100 is a full turn from the top.
  */
 package app.com.myscoop.customviews;
 
@@ -123,6 +124,21 @@
         running = false;
     }
 
+    public void setProgress(int percent) {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        startAngle = 270;
+        sweepAngle = percent * 360f / 100;
+        invalidate();
+    }
+
     public void updateProgress() {
         Log.d("PieProgress","updateProgress");
         sweepAngle += 5;
